When a building-material list reply is broken, the caller cannot tell. An empty body, a body without `baseOutput` or `data`, or text that is not JSON all reach the caller as `onSuccess(null)`, which looks the same as a quiet empty result. The caller therefore cannot show a failure or offer a retry.

A `pageInfo` whose `pageSize` is 0 also throws away a page whose rows were already read correctly.

Broken replies should arrive through `onError` with a recognisable code and a short readable message. A bad `pageSize` should not cost the caller the rows of the page.

Today `onSuccess` wraps the whole parse in one try block, and the catch logs and calls `listener.onSuccess(null)`. Several different faults end there. `new JSONObject(html)` throws on an empty or non-JSON body. `getJSONObject("baseOutput")` throws when the key is missing. `getJSONArray("data")` throws when `data` is missing or is not an array. The division `(totalCount + pageSize - 1) / pageSize` throws `ArithmeticException` when `pageSize` is 0.

The `else` branch after `if (jaArray != null)` also calls `onSuccess(null)`, but it can never run. `getJSONArray` throws rather than returning null. So the code looks as if it handles a missing `data` array, while in fact that case falls into the catch.

The result is that a caller sees success with a null result for every kind of broken reply. Apart from transport errors, the only real error it gets is a code that `api.isSuccess` rejects. A caller that treats null as "nothing to show" will hide a server or parse problem from the user.

I want each kind of broken reply to become `listener.onError` with one code of this class's own, `ERROR_BAD_RESPONSE`, plus a Chinese message in the same style as the existing "服务失败" fallback. I give that code the value -1. It probably does not collide with the codes the server puts in `baseOutput` or with the transport codes passed through `onError`, but that still has to be checked against what `isSuccess` and the HTTP layer use. I keep two short texts: one for an empty body and one for a reply that cannot be read.

I could simply turn the catch into `onError` and stop there. However, I would rather check the expected shapes explicitly where that is cheap. An empty `html` is tested with `TextUtils.isEmpty`, which the file already uses. `baseOutput` is read with `optJSONObject` and checked for null. `data` is read with `optJSONArray`, so the existing null check and its `else` branch finally mean something, and that `else` now reports the error too. The catch remains for what is left: malformed JSON, or a `data` entry that is not an object. It also reports an error now, instead of a null success. The server-code branch stays exactly as it is.

The zero `pageSize` case is different. The rows have already been parsed and are valid, so failing the whole page over bad paging metadata would be wrong. I guard the division so that a `pageSize` of 0 or less gives a `totalPage` of 0. For any `pageNo` of 0 or more, `pageNo + 1 >= totalPage` then holds, so `hasMore` is false and the page is delivered as the last one. `api.pager` is still replaced, carrying that page count of 0. The comment next to the division and the catch comment both describe the old throwing behaviour, so both have to be rewritten, and so does the header comment, which promises `onSuccess(null)` for parse failures.

Two examples show the difference. For an empty `html`, the present code fails in `new JSONObject("")` and the caller gets `onSuccess(null)`. With the new lines the caller gets `onError(-1, "服务器无返回数据")`. For a successful reply with one data object and pageInfo `{"pageTotalNum":45,"pageSize":0,"pageNo":0}`, the present code throws at the division. `api.pager` is left untouched and the caller gets `onSuccess(null)`, losing the row. With the new lines `totalPage` is 0 and `api.pager` holds totalCount 45, pageCount 0 and pageNo 0. `hasMore` is false and the caller receives the one project.

One edge remains. If the listener's own `onSuccess(listResult)` throws, the catch will now follow it with `onError`, where before it followed it with `onSuccess(null)`. That double callback existed already, and I leave its structure alone.

Tests should pin down the following:
- An empty body, a body without `baseOutput`, a body whose `data` is missing or not an array, and non-JSON text each produce `onError` with `ERROR_BAD_RESPONSE` and never `onSuccess`.
- A rejected server code still produces that code with the server message or "服务失败".
- A `pageSize` of 0 delivers the rows with `hasMore` false.
- The normal 45-record, 20-per-page case still yields 3 pages.

@@ -3,8 +3,10 @@
  * caller's Callback and records the page position on the owning VendorOrderServiceImpl. Transport
  * errors pass straight through onError. A reply whose baseOutput code fails api.isSuccess becomes
  * onError with the server message or a fallback text. On success each object in data becomes a
- * ProjectBase, and pageInfo, when present, replaces api.pager and sets hasMore. Any parse
- * exception is logged and reported as onSuccess(null), not as an error.
+ * ProjectBase, and pageInfo, when present, replaces api.pager and sets hasMore; a pageInfo without
+ * a positive pageSize counts as zero pages. An empty reply, a reply without baseOutput or data,
+ * or one that cannot be parsed is logged where it throws and becomes onError with
+ * ERROR_BAD_RESPONSE and a short text, so a broken reply never looks like onSuccess(null).
  */
 package com.lanlatra.business.vendor;
 
@@ -28,6 +30,11 @@
     final VendorOrderServiceImpl api;
     final Callback listener;
 
+    /** Code passed to onError when the reply itself is empty or cannot be read. */
+    static final int ERROR_BAD_RESPONSE = -1;
+    private static final String MSG_EMPTY_RESPONSE = "服务器无返回数据";
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+
     BuildingMaterialPageCallback(VendorOrderServiceImpl api, Callback listener) {
         this.api = api;
         this.listener = listener;
@@ -44,8 +51,16 @@
         ProjectListResult listResult = new ProjectListResult();
 
         try {
+            if (TextUtils.isEmpty(html)) {
+                listener.onError(ERROR_BAD_RESPONSE, MSG_EMPTY_RESPONSE);
+                return;
+            }
             JSONObject jsonObject = new JSONObject(html);
-            JSONObject baseOutputObject = jsonObject.getJSONObject("baseOutput");
+            JSONObject baseOutputObject = jsonObject.optJSONObject("baseOutput");
+            if (baseOutputObject == null) {
+                listener.onError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                return;
+            }
 
             String msg = baseOutputObject.optString("message");
 
@@ -53,7 +68,8 @@
             // Only a code accepted by isSuccess reaches the parsing below; the message is read
             // first so the error branch can use it.
             if (api.isSuccess(code)){
-                JSONArray jaArray = jsonObject.getJSONArray("data");
+                // optJSONArray gives null for a missing or non-array data, reported below.
+                JSONArray jaArray = jsonObject.optJSONArray("data");
                 if (jaArray != null) {
                     int send = jaArray.length();
                     for (int i = 0; i < send; i++) {
@@ -88,8 +104,10 @@
                         int pageSize = pageInfo.optInt("pageSize");// 当前页订单数据个数
                         int pageNo = pageInfo.optInt("pageNo");// 当前页
                         // Rounded up, so 45 records at 20 a page make 3 pages. A pageSize of 0
-                        // throws ArithmeticException, which ends in the catch.
-                        int totalPage = (totalCount + pageSize - 1) / pageSize;// 总页数
+                        // or less cannot be divided by, so such a pageInfo counts as no pages and
+                        // the rows already read are still delivered as the last page.
+                        int totalPage = pageSize > 0
+                                ? (totalCount + pageSize - 1) / pageSize : 0;// 总页数
 
                         // A new PageParams replaces the previous one on every reply that has
                         // pageInfo, so pager describes the latest page reply rather than a running
@@ -109,7 +127,7 @@
 
                     listener.onSuccess(listResult);
                 } else {
-                    listener.onSuccess(null);
+                    listener.onError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
                 }
 
             } else {
@@ -118,9 +136,9 @@
 
         } catch (Exception e) {
             AppLog.error("biz","", e);
-            // Malformed JSON, a missing baseOutput or data, or a zero pageSize all end here and
-            // reach the caller as a null success.
-            listener.onSuccess(null);
+            // Malformed JSON or a data entry that is not an object ends here and reaches the
+            // caller as an error rather than a null success.
+            listener.onError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
         }
     }
 }
